The launcher relay only works when the launch intent carries a data URI. It reads that URI unconditionally, so a launch from something that cannot attach a URI crashes while the queued launch message is handled. In that case the meeting screen never opens. Such launchers should be able to pass the join URL as a string extra named "JoinUrl" instead. An intent that carries a URI must behave exactly as today, and the URI must still take priority. A launch with neither a URI nor a usable extra should open the meeting screen with an empty join URL rather than crash.

Today the handler for message 100 builds the intent for UILauncherActivity and picks its task flags from the app stage. It then reads the join URL with `getIntent().getData().toString()`. The comment above that line says outright that the launch intent must carry a data URI. When there is no URI, `getData()` returns null and the `toString()` call throws. That happens inside `handleMessage` on the main thread, after `onCreate` has already returned, because `sendToTarget` only queued the message.

The order of work in that case makes it worse than a plain failed lookup. The URL is read before `startActivity(nextIntent)`, so UILauncherActivity is never started. Message 101 is never queued either. The activity itself ends in a crash instead of finishing about two seconds later. So the need for a data URI is not a soft precondition. Any launch without one takes the process down.

Some launchers cannot easily put a URI on their intent but can attach extras. The relay already honours two boolean extras, "WidgetJoin" and "NotificationJoin", and stores them in MeetingModelImpl. A string extra for the join URL fits that existing style. I will accept a "JoinUrl" string extra and expose its name as a public constant, so that launching code can refer to it. The key itself is what callers must use, so it is named in the task.

Precedence matters for compatibility. When the intent has a data URI, the URI wins and is converted exactly as now, with `toString()`. The extra is looked at only when `getData()` is null. Every launch that works today therefore stores the same join URL as before. The Robolectric tests that build LauncherActivity from a tap intent and from a link intent go through the same path and get the same result.

For the fallback I read `getStringExtra(EXTRA_JOIN_URL)`. A missing extra, or one that is blank after trimming, counts as no URL, and the resolved value is the empty string. A present extra is trimmed before use, because a hand-built string extra may carry stray whitespace. A URI's string form does not. I do not trim the URI path, so that branch stays byte for byte as it is.

I considered checking for a null URI inline in the handler, but that would make the handler longer than it already is. Pulling the lookup into a small static helper, `resolveJoinUrl(Intent)`, keeps the handler readable. It also leaves the download.tmpl check untouched below it. The helper takes the intent as a parameter rather than calling `getIntent()` itself, which keeps it free of activity state. It is private because nothing outside the class needs it.

The download.tmpl rule still applies after resolution, whichever source the URL came from. If the extra holds a value containing "Download.tmpl", then `toLowerCase()` makes it match, and `setJoinUrl("")` is stored, as it would be for a URI. When neither source supplies a URL, the helper returns "". Its lowercase form does not contain "download.tmpl", so the else branch runs `setJoinUrl("")`. Either way MeetingModelImpl sees an empty join URL, the same value the download.tmpl case already produces. Downstream code probably already copes with that value.

Take an intent with no data and a "JoinUrl" extra of "  abc  " as an example. Under the present lines, `getData()` is null and the handler throws a NullPointerException before anything is stored or started. Under the new lines, the helper returns "abc", `setJoinUrl("abc")` is called, and the two boolean extras default to false. UILauncherActivity then starts with the flags chosen above, and message 101 finishes the relay 2000 ms later.

A second example is an intent with neither data nor the extra. Today it crashes the same way. With the new lines, `setJoinUrl("")` is stored and UILauncherActivity is still started. Message 101 is still sent with a delay of 2000. An intent that has a data URI and also a "JoinUrl" extra uses the URI, and the extra is ignored.

Nothing else in the handler changes. The flag selection by MeetingStage stays as it is, and so do the mapping of WidgetJoin to `setAudioEnabled` and of NotificationJoin to `setVideoEnabled`. The 2000 ms finish and the locale refresh in `onConfigurationChanged` are also unchanged. No new import is needed, because Intent is already imported and the helper uses only Intent and String methods.

Several comments become false or incomplete and have to be mended. The header comment says the handler stores "the join URL", and it should now say where that URL comes from. The comment claiming the intent must carry a data URI is no longer true. The class and handler javadocs should mention the fallback, and the constant gets a javadoc stating that it is consulted only without a URI.

A test should pin down four things. With only a data URI, the stored join URL equals the URI string, as before. With no URI and a "JoinUrl" extra, the trimmed extra is stored and UILauncherActivity is started. With both, the URI wins. With neither, the join URL is empty and the next started activity is still UILauncherActivity. An extra containing "download.tmpl" in any case should also be checked to store an empty URL.

@@ -1,8 +1,9 @@
 /*
  * Relays a launch intent to UILauncherActivity. onCreate queues message 100. Its handler picks
  * task flags from the current app stage, stores the join URL and two launch extras in
- * MeetingModelImpl, and starts UILauncherActivity. It then queues message 101, which finishes this
- * activity about 2000 ms later.
+ * MeetingModelImpl, and starts UILauncherActivity. The join URL comes from the intent's data URI,
+ * or from the "JoinUrl" string extra when there is no URI, and is empty when neither supplies one.
+ * It then queues message 101, which finishes this activity about 2000 ms later.
  */
 package com.seltaren.android.presentation;
 
@@ -21,13 +22,22 @@
 
 /**
  * Relays the incoming launch request to UILauncherActivity and then finishes
- * itself shortly afterwards.
+ * itself shortly afterwards. Launchers that cannot attach a data URI may pass
+ * the join URL in the {@link #EXTRA_JOIN_URL} string extra instead.
  */
 public class LauncherActivity extends Activity {
 
     /**
-     * Message dispatcher for the LauncherActivity. Message 100 launches
-     * UILauncherActivity and queues message 101, which finishes this activity.
+     * Name of an optional string extra carrying the join URL. It is consulted only
+     * when the launch intent has no data URI, so launches that carry a URI behave
+     * as before.
+     */
+    public static final String EXTRA_JOIN_URL = "JoinUrl";
+
+    /**
+     * Message dispatcher for the LauncherActivity. Message 100 stores the join URL
+     * (data URI first, then the EXTRA_JOIN_URL extra), launches UILauncherActivity
+     * and queues message 101, which finishes this activity.
      */
     public android.os.Handler msgDispatcher = new android.os.Handler() {
 
@@ -56,9 +66,9 @@
                 } else {
                     nextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
-                // The launch intent must carry a data URI, since it is read and converted to a
-                // string unconditionally.
-                String url = LauncherActivity.this.getIntent().getData().toString();
+                // The data URI is preferred; without one the JoinUrl extra supplies the URL, and
+                // a launch carrying neither stores an empty join URL instead of failing.
+                String url = resolveJoinUrl(LauncherActivity.this.getIntent());
                 // The match ignores case. For example, a URL containing "Download.tmpl" lowercases
                 // to a match and stores an empty join URL, while any other URL is stored
                 // unchanged.
@@ -93,6 +103,23 @@
 
     };
 
+    /**
+     * Returns the join URL for the given launch intent. The data URI wins when
+     * present and is converted unchanged; otherwise the trimmed EXTRA_JOIN_URL
+     * string extra is used. Returns an empty string when neither supplies a
+     * non-blank value.
+     */
+    private static String resolveJoinUrl(Intent launchIntent) {
+        if (launchIntent.getData() != null) {
+            return launchIntent.getData().toString();
+        }
+        String extraUrl = launchIntent.getStringExtra(EXTRA_JOIN_URL);
+        if (extraUrl == null || extraUrl.trim().length() == 0) {
+            return "";
+        }
+        return extraUrl.trim();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
